The stroke counting in ObjectListener is harder to follow than its job warrants. Working out which key a stroke is counted under is tangled into onObjectAdded: it checks twice for an empty name and puts spaces between words only to strip them again. The increment is written as two separate branches, and all three callbacks repeat the same long log tag beside a local that nobody uses. Please simplify this so the key rule can be read in one place and each fact is stated once. Keys, counts and log output must stay exactly as they are.

onObjectAdded currently does three jobs in one nested block. It filters the event, works out a key from the brush, and bumps a counter in the model's cache. The filter is short and clear. The key rule is not: it sits inside an if/else inside the instanceof check, assigns a str declared at the very top of the method, and reassigns name halfway through. To learn which key a stroke gets, I have to carry both variables across several branches.

The name branch also does work that it then undoes. It tests name for null and empty before splitting, then asks TextUtils.isEmpty about the result afterwards. The words are joined with a single space, and the next step strips every whitespace character, so that separator never reaches the key. The second emptiness test only matters for a null or empty name, or when the joined text comes out empty, and stripping whitespace from an empty text leaves it empty anyway.

I want the key rule in its own private method, brushKey, which takes the pen attributes and returns at each outcome: the fixed key when useSettingsBrush is set, the shared empty key for a null or empty name, and otherwise the mapped words run together. One TextUtils.isEmpty check covers both null and empty, so the separate null and isEmpty pair goes. Joining with no separator says directly what the key looks like. I keep the final whitespace removal, because I still have to check whether DispatchFunction(8) can return a word that contains whitespace itself, and without it such a key could change.

Take a brush named "Soft Round", and suppose the mapping yields "Soft" and "Round". Today the join gives "Soft Round" and the stripping gives "SoftRound". With brushKey the join gives "SoftRound" at once and the stripping finds nothing to remove. A name of only spaces splits into no words at all, so today the join is empty and the else branch supplies the empty key; afterwards the empty join passes through the replacement and is still empty. A name with a leading space hands the mapping the same leading empty word as now, because the split expression does not change.

For the counter, the containsKey, replace and put branches collapse into one put of getOrDefault(str, 0) plus 1. For a key that is absent, the present code stores 1 and the new line stores 0 + 1. For a key that holds 1, both store 2. I prefer this to fetching the value and testing it for null: getOrDefault returns the stored null if a key is mapped to null, so unboxing still fails there exactly as intValue does today, whereas a null test would quietly restart the count.

Map.merge with Integer::sum would be the more usual idiom, but the local hashMap is a raw HashMap, and a method reference taking two ints does not fit the raw function type. Giving the local type arguments would depend on how cache is declared in the model, which I would have to check first. Keeping the raw local and the Integer cast avoids that question and leaves the cache itself alone.

The three callbacks pass the same tag literal to PenLog.i, so I give it a name, TAG, with the same text. The category and the three messages stay at their call sites, which keeps each callback readable without a further helper. Each callback also copies ProPaintingDocumentModel.NONE into an i2 that nothing reads. The model creates this listener with new ObjectListener(this), so its class is already initialised by the time a callback runs, and that read has no effect worth keeping.

The artworkState local is a different case. Its value is not used either, but reading ArtworkUtils.state could be what initialises that class, and I have nothing here that rules it out. I carry the read into brushKey, still only on the path where useSettingsBrush is off and for empty and non-empty names alike. It now happens before the words are mapped rather than after, which probably matters to nobody. Removing it would be a separate decision, made after looking at that class.

Some details have to survive the move. getPenAttributes is still called for every stroke brush, even when the fixed key is used, and its name field is still read only when useSettingsBrush is off, so missing attributes remain harmless in that mode. The conditions on i, on the list and on its first element stay where they are. The constructor and the callback signatures do not move, so the model's construction of the listener compiles as before. The comments explaining the key rule travel with it, reworded where they describe joining with spaces.

A test should pin the resulting map. With useSettingsBrush on, two strokes of different brushes should leave "Custom_Brush" at 2. With it off, two strokes of the same two-word brush should leave one key without whitespace at 2, and a null name followed by an empty one should share a single key at 2. A name made only of spaces belongs in that last case too, since it is the input for which the dropped second emptiness check used to matter. All of these should hold both before and after the change.

@@ -25,6 +25,8 @@
 import app.prefs.PenLog;
 
 public final class ObjectListener implements SpenProPaintingDoc.ObjectEventListener {
+    private static final String TAG = "com.talriren.pen.ui.drawing.activity.propainting.model.j";
+
     public final ProPaintingDocumentModel model;
     public ObjectListener(ProPaintingDocumentModel proPaintingDocumentModel) {
         this.model = proPaintingDocumentModel;
@@ -32,9 +34,7 @@
 
     @Override
     public final void onObjectAdded(SpenProPaintingDoc spenProPaintingDoc, ArrayList arrayList, int i) {
-        String str;
-        int i2 = ProPaintingDocumentModel.NONE;
-        PenLog.i("com.talriren.pen.ui.drawing.activity.propainting.model.j", PLog.LogCategory.COMMON, "onObjectAdded");
+        PenLog.i(TAG, PLog.LogCategory.COMMON, "onObjectAdded");
         // Only event type 4 is counted. Only the first element is inspected, so a batch of several
         // strokes adds one to a single key.
         if (i != 4 || arrayList == null || arrayList.isEmpty()) {
@@ -42,49 +42,40 @@
         }
         SpenObjectBase spenObjectBase = (SpenObjectBase) arrayList.get(0);
         if (spenObjectBase instanceof SpenObjectStrokeBrush) {
-            SpenSettingBrushAttributeInfo penAttributes = ((SpenObjectStrokeBrush) spenObjectBase).getPenAttributes();
-            ProPaintingDocumentModel proPaintingDocumentModel = this.model;
-            // With useSettingsBrush set, every stroke is counted under the one key "Custom_Brush",
-            // whatever the brush name is.
-            if (proPaintingDocumentModel.useSettingsBrush) {
-                str = "Custom_Brush";
-            } else {
-                String name = penAttributes.name;
-                if (name != null && !name.isEmpty()) {
-                    // The name is split on runs of whitespace, each word is mapped through
-                    // DispatchFunction(8), and the words are joined again with single spaces.
-                    name = (String) Arrays.stream(name.split("\\s+")).map(new DispatchFunction(8)).collect(Collectors.joining(" "));
-                }
-                int artworkState = ArtworkUtils.state;
-                if (!TextUtils.isEmpty(name)) {
-                    // All whitespace is removed from the key. For example, mapped words "Soft" and
-                    // "Round" give the key "SoftRound".
-                    str = name.replaceAll("\\s", "");
-                } else {
-                    // A null or empty name is counted under one shared empty key.
-                    str = "";
-                }
-            }
-            HashMap hashMap = proPaintingDocumentModel.cache;
+            String str = brushKey(((SpenObjectStrokeBrush) spenObjectBase).getPenAttributes());
+            HashMap hashMap = this.model.cache;
             // The first stroke with a key stores 1, and each later one adds 1. A second stroke of
             // the same brush makes the count 2.
-            if (hashMap.containsKey(str)) {
-                hashMap.replace(str, Integer.valueOf(((Integer) hashMap.get(str)).intValue() + 1));
-            } else {
-                hashMap.put(str, 1);
-            }
+            hashMap.put(str, (Integer) hashMap.getOrDefault(str, 0) + 1);
         }
     }
 
     @Override
     public final void onObjectChanged(SpenProPaintingDoc spenProPaintingDoc, SpenObjectChangedInfo spenObjectChangedInfo, int i) {
-        int i2 = ProPaintingDocumentModel.NONE;
-        PenLog.i("com.talriren.pen.ui.drawing.activity.propainting.model.j", PLog.LogCategory.COMMON, "onObjectChanged");
+        PenLog.i(TAG, PLog.LogCategory.COMMON, "onObjectChanged");
     }
 
     @Override
     public final void onObjectRemoved(SpenProPaintingDoc spenProPaintingDoc, ArrayList arrayList, int i) {
-        int i2 = ProPaintingDocumentModel.NONE;
-        PenLog.i("com.talriren.pen.ui.drawing.activity.propainting.model.j", PLog.LogCategory.COMMON, "onObjectRemoved");
+        PenLog.i(TAG, PLog.LogCategory.COMMON, "onObjectRemoved");
+    }
+
+    private String brushKey(SpenSettingBrushAttributeInfo penAttributes) {
+        // With useSettingsBrush set, every stroke is counted under the one key "Custom_Brush",
+        // whatever the brush name is.
+        if (this.model.useSettingsBrush) {
+            return "Custom_Brush";
+        }
+        String name = penAttributes.name;
+        int artworkState = ArtworkUtils.state;
+        // A null or empty name is counted under one shared empty key.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The name is split on runs of whitespace, each word is mapped through
+        // DispatchFunction(8), and the words are run together. No whitespace is left in the key.
+        // For example, mapped words "Soft" and "Round" give the key "SoftRound".
+        String words = (String) Arrays.stream(name.split("\\s+")).map(new DispatchFunction(8)).collect(Collectors.joining());
+        return words.replaceAll("\\s", "");
     }
 }
